QR codes from this class always come out black on white, and the ring around the logo is always white. An app that shows its share code on a tinted card cannot match it. Callers should be able to choose the dark and light colours of a code, and separately the colour of the ring. A code must stay scannable, so colours that are not fully opaque, too close in brightness, or swapped so the code would be inverted should be refused with an IllegalArgumentException. Existing calls must keep giving the black and white result they give today.

The colours of a code are settled in a single expression inside the pixel loop: a set module becomes Color.BLACK and everything else Color.WHITE. encodeAsBitmap takes only the text, the width and the height, so a caller has no say in this. getCircleAvatar has the same limitation: it fills the full circle with a paint set to Color.WHITE, and that is what shows as the ring around the picture. Anyone who wants a tinted code would have to recolour the finished bitmap pixel by pixel, which is clumsy when the loop is already choosing a colour for every pixel.

Both halves belong together. If only the code could be coloured, a navy on cream code would carry a logo with a bright white ring, a third tone that nobody asked for. So I want two colours for the code and one for the ring. The ring colour stays an independent argument rather than being tied to the code, because getCircleAvatar works on a picture alone and knows nothing of the code it will sit on. The documentation can say that the light colour of the code is the natural choice.

The existing signatures have to stay. ShareActivity calls encodeAsBitmap with a URL and 300 by 300, and getCircleAvatar with itself and a bitmap, and both calls should compile and look as they do now. I therefore keep the short forms and have them pass black and white, or white for the ring, to longer forms that hold the body. The alternative of settable static colours would let one screen change the codes of another, which is a poor fit for a class of static helpers that otherwise depend only on their arguments.

Free choice of colour brings a risk that fixed black and white does not have: the result can look fine to a person and fail in a scanner. The high error correction level in the hints does not help there, since it repairs damaged modules and not a whole picture that is too faint. I think the method that draws the code is the right place to refuse such a pair, because the mistake otherwise only surfaces when somebody points a phone at the screen.

Readers generally reduce the camera picture to grey before looking for modules, so brightness is what I compare, not hue. The grey value uses the usual weights of 299, 587 and 114 thousandths for red, green and blue, which keeps everything in integers and maps black to 0 and white to 255. The light colour has to exceed the dark one by at least 100. That number is a judgement rather than something derived: it leaves plenty of room for brand colours while excluding pairs that a dim screen would blur together. It sits in a named constant so it can be tuned once somebody tries real devices.

The subtraction is deliberately signed. Many scanners expect dark modules on a light ground and may not recognise an inverted code, so passing the two colours in the wrong order should fail as well. An absolute difference would let that through. The message mentions both possibilities, too little difference and swapped arguments, because the one comparison covers both.

Opacity needs its own check. On Android it is easy to write a colour as 0x1A3C6E and forget the alpha byte, which gives a fully transparent colour; the modules would then be invisible, although the red, green and blue parts alone would pass the brightness test. A translucent colour is no better, since its contrast depends on whatever lies behind the bitmap. Requiring alpha 255 for both colours makes the comparison meaningful. For the ring I add no such rule: a translucent ring merely lets the code show through at the rim of the logo, which is a matter of taste.

Take dark 0xFF1A3C6E and light 0xFFFFF8E7. Today these cannot be passed at all, and a set module is 0xFF000000 while the rest is 0xFFFFFFFF. With the new arguments their grey values are 55 and 248, the difference is 193, and the pixels take exactly the two given values. Yellow modules, 0xFFFFFF00, on white come to 225 against 255, a difference of 30, and are refused. Navy and cream swapped give minus 193 and are refused too. The short form passes 0 against 255 and always clears the check.

The check runs before any encoding, so a bad pair fails at once and costs nothing. It throws IllegalArgumentException rather than WriterException, because a wrong colour is a programming mistake and not a text that cannot be encoded. In getCircleAvatar the local called white would become misleading, so it is renamed after its role. The geometry of the ring stays as it is: the same full circle, and the same inset of two times the density for the picture.

Tests need real bitmaps, so they probably have to run on a device or under an Android test framework. They should pin down that the short form yields only black and white pixels, that a coloured code yields only its two colours with the light one at the corner, which lies in the quiet zone, and that both forms agree module for module. The refusals deserve a case each: missing alpha, yellow on white, swapped colours, and a pair of greys exactly 100 apart that must still pass. For the avatar, a 100 pixel square at density 2 has a ring 4 pixels wide, so the pixel at 50, 2 should show the ring colour, and white through the short form.

@@ -23,14 +23,31 @@
 
 /**
  * QR codes (zxing) with a round logo in the middle. Error correction level H keeps a code readable
- * with the centre covered by a logo of up to a fifth of its width.
+ * with the centre covered by a logo of up to a fifth of its width. A code is black on white and the
+ * ring round its logo white, unless the caller chooses other colours.
  */
 public class QRcodeUtils {
+
+    /**
+     * How much brighter, on a scale of 0 to 255, the light colour of a code has to be than the
+     * dark one for a camera to tell the modules apart.
+     */
+    private static final int MIN_GREY_DIFFERENCE = 100;
 
     /**
      * A black on white QR code of text, width by height pixels, with a narrow quiet zone.
      */
     public static Bitmap encodeAsBitmap(String text, int width, int height) throws WriterException {
+        return encodeAsBitmap(text, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The same code with its modules in the colour dark on a ground of the colour light. Both have
+     * to be opaque, and dark clearly darker than light, or an IllegalArgumentException is thrown.
+     */
+    public static Bitmap encodeAsBitmap(String text, int width, int height, int dark, int light)
+            throws WriterException {
+        checkColors(dark, light);
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -41,7 +58,7 @@
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * w + x] = matrix.get(x, y) ? dark : light;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -73,13 +90,21 @@
      * out from the code around it.
      */
     public static Bitmap getCircleAvatar(Context context, Bitmap bitmap) {
+        return getCircleAvatar(context, bitmap, Color.WHITE);
+    }
+
+    /**
+     * The same circle with its ring in ringColor. The light colour of the code that the logo goes
+     * on is the natural choice.
+     */
+    public static Bitmap getCircleAvatar(Context context, Bitmap bitmap, int ringColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         float ring = 2 * context.getResources().getDisplayMetrics().density;
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
-        white.setColor(Color.WHITE);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, white);
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(ringColor);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, ringPaint);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -91,4 +116,25 @@
         canvas.drawOval(inner, paint);
         return result;
     }
+
+    /**
+     * Refuses colours that would make a code hard to scan: translucent ones, a pair too close in
+     * brightness, and a light code on a dark ground, which many scanners do not recognise.
+     */
+    private static void checkColors(int dark, int light) {
+        if (Color.alpha(dark) != 255 || Color.alpha(light) != 255) {
+            throw new IllegalArgumentException("QR code colours must be opaque");
+        }
+        if (grey(light) - grey(dark) < MIN_GREY_DIFFERENCE) {
+            throw new IllegalArgumentException(
+                    "QR code colours are too close in brightness or swapped");
+        }
+    }
+
+    /**
+     * The brightness of color, from 0 for black to 255 for white.
+     */
+    private static int grey(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
